When the child space opening screen closes, the screen that launched it cannot learn how the switch went. A successful switch simply finishes the activity, so it looks the same as the user backing out. Being told that the user limit was reached, or that the kid space is already current, leaves no trace for the launcher either. Please have the screen hand back the latest switch outcome as its activity result: success only for a real switch, cancelled for the other two, with enough detail to tell all three apart. What the user sees should stay as it is.

The listener is where the outcome of a switch is known, and today that knowledge stops there. In `onSwitched` the code sets `enabledFlag` back to true and calls `activity.finish()` with no result set beforehand. An Android activity that finishes without a result delivers `RESULT_CANCELED` and null data, which is also what the launcher gets when the user presses back. So, unless the activity sets a result elsewhere, which I still have to check, a launcher cannot separate a completed switch from an abandoned one.

The other two outcomes have the same gap in a milder form. The limit-reached runnable logs `showMaxUserDialog` and fetches its texts; the already-current runnable passes `0` and the already-in-kid-space text to `activity.showResultCode`. Both inform the user on this screen. A launcher that wants to offer user management, or to skip the entry point because the kid space is current, gets nothing to go on from these lines.

I use the platform's own activity result for this. The alternative is another callback handed to the listener, but it is constructed with just the bitmap target, `new OpenChildSpaceSwitchListener(this)`, so a further parameter would have to be threaded through that target and whatever sits above it. The activity is already reachable through `bitmapTarget.outer.activity`, and `setResult` reaches the launcher without changing the constructor or any caller.

For the codes, only a real switch earns `RESULT_OK`. The limit-reached and already-current cases keep `RESULT_CANCELED`, because no switch happened and a launcher that merely compares codes should go on treating them as it does now. The detail goes into a string extra, `child_space_switch_outcome`, with the values `switched`, `limit_reached` and `already_current`. I prefer that to custom result codes, since those would make a simple comparison against `RESULT_CANCELED` fail. The key and values become public constants so that launchers need not repeat the literals.

Order matters in each place. In `onSwitched` the result has to be set before `finish()`, because finishing is what captures it. In the already-current case I record it before `showResultCode`, in case that method closes the screen itself. If it also sets a result of its own, that one would win, so I need to check it. In the limit case I record before the dialog texts are prepared, so the result is in place however the user leaves afterwards. `onSwitched` does its work on the calling thread; `setResult` takes the activity's own lock when storing the values, so calling it there adds no new threading demand.

Two inputs show the difference, assuming nothing else sets a result. If the switch succeeds, the launcher receives `RESULT_CANCELED` with null data under the present lines, and `RESULT_OK` with the extra `switched` under the new ones. If the limit is reached and the user then presses back, the launcher receives `RESULT_CANCELED` with null data today, and afterwards `RESULT_CANCELED` with the extra `limit_reached`.

The screen can stay open for another attempt, as the header says the button accepts taps again, so a result may be recorded more than once. Each call replaces the previous one: a limit followed by a successful retry ends as `RESULT_OK` with `switched`, with no leftover of the first attempt. Leaving without any outcome still gives null data. The visible change for launchers is the success code and the added data; one that assumes every return is cancelled, or that data is always null, would notice, so those that start this screen for a result deserve a look.

A test should drive each callback against an activity and check both the code and the extra, letting the main handler run for the two posted cases. It should also pin the sequence of limit reached then switched, and confirm that the result is already set when `finish()` is called. The header comment gains a sentence on the recorded result, since it describes what each outcome does.

@@ -3,9 +3,13 @@
  * reached through bitmapTarget.outer.activity. Each of the three outcomes sets enabledFlag back to
  * true, so the open button accepts taps again. The limit-reached and already-current outcomes post
  * their UI work to the main handler. onSwitched runs on the calling thread and finishes the
- * activity.
+ * activity. Each outcome is also recorded as the activity result, so the screen that launched the
+ * activity can tell how the last switch attempt ended.
  */
 package com.evmerel.account.feature.family.ui;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.utils.MainHandlerHolder;
@@ -16,6 +20,21 @@
 import logging.LogUtils;
 
 public final class OpenChildSpaceSwitchListener implements SwitchChildSpaceUtil.SwitchChildSpaceCallback {
+
+    /**
+     * String extra of the activity result that holds one of the OUTCOME_ values. The result has no
+     * data when the activity is left before any switch outcome arrives.
+     */
+    public static final String EXTRA_SWITCH_OUTCOME = "child_space_switch_outcome";
+
+    /** The child space was opened. Sent with RESULT_OK. */
+    public static final String OUTCOME_SWITCHED = "switched";
+
+    /** No more users can be created. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_LIMIT_REACHED = "limit_reached";
+
+    /** The child space was already the current one. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_ALREADY_CURRENT = "already_current";
 
     public final OpenChildSpaceBitmapTarget bitmapTarget;
 
@@ -32,6 +51,8 @@
                 OpenChildSpaceBitmapTarget target = OpenChildSpaceSwitchListener.this.bitmapTarget;
                 OpenChildSpaceActivity activity = target.outer.activity;
                 LogUtils.logByMode("OpenChildSpaceActivity", "showMaxUserDialog");
+                // Recorded first, so it is in place however the user leaves the screen.
+                recordOutcome(Activity.RESULT_CANCELED, OUTCOME_LIMIT_REACHED);
                 String message = activity.getString(R.string.max_user_msg);
                 String manageText = activity.getString(R.string.manager_user);
                 String notNowText = activity.getString(R.string.not_now);
@@ -53,6 +74,8 @@
             public void run() {
                 OpenChildSpaceActivity activity = OpenChildSpaceSwitchListener.this.bitmapTarget.outer.activity;
                 String alreadyInKidMsg = BaseLib.getContext().getString(R.string.already_in_kid_space);
+                // Recorded first, in case showing the result code closes the screen.
+                recordOutcome(Activity.RESULT_CANCELED, OUTCOME_ALREADY_CURRENT);
                 // Reports result code 0 with the already-in-kid-space text.
                 activity.showResultCode(0, alreadyInKidMsg);
                 OpenChildSpaceSwitchListener.this.bitmapTarget.outer.activity.enabledFlag = true;
@@ -66,6 +89,18 @@
         OpenChildSpaceActivity activity = bitmapTarget.outer.activity;
         // Re-enabled before finishing, as in the other two outcomes.
         activity.enabledFlag = true;
+        // The result must be set before finish(), which captures it for the launching screen.
+        recordOutcome(Activity.RESULT_OK, OUTCOME_SWITCHED);
         activity.finish();
     }
+
+    /**
+     * Stores the outcome as the activity result. A later outcome replaces an earlier one, so a
+     * successful retry after the limit was reached is reported as switched.
+     */
+    private void recordOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCH_OUTCOME, outcome);
+        bitmapTarget.outer.activity.setResult(resultCode, data);
+    }
 }
